Once the home interstitial is scheduled, the rest of the app has no way to hold it back. It can land in the middle of a video, a quiz round or a payment step. We need a way to hold the schedule during such moments and release it afterwards. Release should carry on with the time that was left, and callers should be able to ask for a minimum wait so the ad does not appear at once. For this to be dependable, at most one wait may be pending: a fresh start or retry replaces any earlier one.

The object offers start and checkNext, and both do the same thing at the end: launch a coroutine, call delay with showInterval * 1000L, then call showHomeInsertAd. After that launch nobody outside can influence it. A screen that must not be interrupted has no call to make. The only cancel is the one at the top of start, and that begins a new wait.

The retry path is worse placed than the first one. The job launched in checkNext is not stored anywhere, and its own comment says that start does not cancel it. So even a simple cancel on startJob would hold back only the first ad and leave a retry running. Before I can offer a hold, I need one place that knows about whichever wait is pending.

That gives me the shape: a private schedule function that both paths use, which keeps the job in pendingJob and notes when it falls due. startJob stays, but it now covers only the check of the configuration that start does on the main dispatcher. Once that check passes, the wait itself belongs to pendingJob. Because schedule launches in scope and not inside the start coroutine, the two jobs do not cancel each other by accident.

On top of this sit pause and resume. pause works out the time left, cancels the wait and keeps the remainder in heldDelay. resume takes that remainder and schedules it again. I prefer this to a plain stop followed by start, because start would read first_show again and wait the whole first delay. A user who moves in and out of a protected screen would then keep resetting the timer and might never reach the ad, which is not what a short hold should do.

Another option is a flag that is only tested when the wait ends, going through checkNext if the flag is set. That is simple, but it costs a full interval each time a wait happens to end inside a protected moment, and it does nothing at all if show_interval is configured so that no retry takes place. Holding the remainder avoids both effects.

Take first_show at 120, not a new user. Today start at second 0 leads to showHomeInsertAd at second 120, whatever the user is doing. With the new lines, a pause at second 90 keeps about 30000 ms, and a resume at second 290 leads to the attempt at about second 320. If the caller passes 60 as minDelaySeconds, the larger of 30000 and 60000 wins and the attempt comes at about second 350. The default of 0 simply keeps the remainder.

The single pending wait also changes one thing callers can notice. Suppose a retry is due at second 420 and start is called at second 400 with the same first_show of 120. Today both survive, so there are attempts at 420 and again at 520. With the new lines start drops the retry, and only the attempt at 520 remains. The same holds for two calls to checkNext in a row: the later one replaces the earlier one. I think this is what the comment about stacking timers in start wants anyway, and a hold that had to remember several waits would be needlessly hard to reason about.

Requests that arrive during a hold need care. The ad listener probably calls checkNext when an ad closes or fails, and that may happen after pause. schedule therefore looks at isPaused and, if it is set, stores the full delay in heldDelay instead of launching. start behaves the same way: it does not lift the hold, its check still runs, and the wait it asks for begins at resume. This also covers a pause that comes right after start, before the launched check has had its turn, because the check then finds isPaused already set.

There is a small trap in the retry. When the wait ends, showHomeInsertAd can itself lead back into checkNext and so into schedule, which cancels pendingJob. That would be the very coroutine still running. Clearing pendingJob before calling showHomeInsertAd avoids it, and it also means that pause does not mistake a wait that has already ended for one it can hold. What pause cannot do is call back an ad that is already being loaded, so I state that in its comment.

For the clock I use System.nanoTime turned into milliseconds. The wall clock can be changed by the user or by network time, which would make the remainder wrong. The remainder is also kept at zero or above, in case the main thread is late and pause comes after the due time. A second pause returns early, so it does not disturb what is held, and a resume without a pause does nothing. I keep a simple flag and not a counter, since one forgotten resume among nested calls would silence the ad for longer than anyone intends. The state is plain fields, so pause and resume belong on the main thread.

Tests should pin down that a wait paused partway makes no attempt until resume and then waits only the remainder, that minDelaySeconds raises a short remainder but never shortens a long one, that checkNext and start during a hold launch nothing before resume, and that start after a pending retry leaves one attempt. Since the remainder comes from System.nanoTime, a test that uses only virtual coroutine time will see hardly any of it elapse, so those cases need short real waits and some tolerance.

@@ -3,7 +3,8 @@
  * then showHomeInsertAd loads the ad only while the app is in the foreground and no ad SDK
  * activity is on top. Otherwise checkNext reschedules the attempt after show_interval seconds.
  * Both paths stop once the daily count in store reaches show_limit. New users get at most one ad a
- * day, with a 300 second wait.
+ * day, with a 300 second wait. At most one wait is pending at a time. pause holds it together with
+ * the time it has left, and resume lets it run on.
  */
 package com.app.common
 
@@ -26,10 +27,20 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     internal val store = MMKV.mmkvWithID("AppInteractionAdManager")
     private var startJob: Job? = null
+    // The one wait that ends in showHomeInsertAd, whether start or checkNext asked for it.
+    private var pendingJob: Job? = null
+    // When the pending wait ends, on the clock of monotonicMillis.
+    private var pendingDueAt = 0L
+    // Milliseconds left of the wait that pause is holding, null when there is none.
+    private var heldDelay: Long? = null
+
+    var isPaused = false
+        private set
 
     fun start() {
-        // Cancelling the pending job keeps repeated start calls from stacking timers.
+        // Dropping the pending wait as well keeps start calls and retries from stacking timers.
         startJob?.cancel()
+        dropPending()
         startJob = scope.launch {
             val limit = ConfigManager.appConfig.home_insert_ad
             var showInterval = limit.first_show
@@ -41,8 +52,7 @@
                 showInterval = 5 * 60
             }
             // Config values are in seconds, so 300 becomes 300000 ms.
-            delay(showInterval * 1000L)
-            showHomeInsertAd()
+            schedule(showInterval * 1000L)
         }
     }
 
@@ -54,6 +64,31 @@
             return 0
         }
         return store.decodeInt("showCount")
+    }
+
+    /**
+     * Holds the schedule until resume is called, for moments that must not be interrupted.
+     * An ad that is already being loaded is not called back. Call it on the main thread.
+     */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        if (pendingJob != null) {
+            val left = (pendingDueAt - monotonicMillis()).coerceAtLeast(0L)
+            dropPending()
+            heldDelay = left
+        }
+    }
+
+    /**
+     * Releases the schedule and waits only the time that was left when it was held.
+     * minDelaySeconds raises a shorter remainder, so that the ad does not follow at once.
+     */
+    fun resume(minDelaySeconds: Int = 0) {
+        if (!isPaused) return
+        isPaused = false
+        val left = heldDelay ?: return
+        schedule(maxOf(left, minDelaySeconds * 1000L))
     }
 
     private fun showHomeInsertAd() {
@@ -98,10 +133,31 @@
             if (getShowCount() > 0) return
             showInterval = 5 * 60
         }
-        // This job is not kept in startJob, so calling start does not cancel a pending retry.
-        scope.launch {
-            delay(showInterval * 1000L)
+        schedule(showInterval * 1000L)
+    }
+
+    private fun schedule(delayMillis: Long) {
+        dropPending()
+        if (isPaused) {
+            // The wait begins when resume is called.
+            heldDelay = delayMillis
+            return
+        }
+        pendingDueAt = monotonicMillis() + delayMillis
+        pendingJob = scope.launch {
+            delay(delayMillis)
+            // Cleared first, so that a retry from showHomeInsertAd does not cancel this very job.
+            pendingJob = null
             showHomeInsertAd()
         }
     }
+
+    // Unlike the wall clock, this does not jump when the device time is changed.
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
+
+    private fun dropPending() {
+        pendingJob?.cancel()
+        pendingJob = null
+        heldDelay = null
+    }
 }
